Running a long list of transfer tasks through the download or upload chain does more work per task than it needs to. Every finished task builds its part of the combined message through a format call that parses a template and creates throwaway strings. The shared message buffer starts at its default size, so it keeps growing as the list runs. The per-task step should be cheap, because it runs once per task. The combined message text, the order of tasks, the error outcome and the emptying of the caller's list must stay exactly as they are.

The class chains transfer tasks: the head of the list is started, and only from inside its callback is it removed and the next call made. The per-task work in that callback is small but it runs once for every task in the list. That is the path I want to make lean.

Today each callback has two branches, one for success and one for failure. Both branches are identical apart from the error value passed on. Each one removes the head by reference, appends a message block built with String.format("%s%s", ...), and recurses. The format call parses its template on every task. Around it sit a ternary that builds msg plus "\n", another that builds msg2 plus "\n\n", and the formatted result itself. That is three temporary strings per task before anything reaches the StringBuilder, which could take the pieces directly. Upload repeats the same code, so the cost is paid on both directions.

The message block has a precise shape, and the existing comment documents it. If msg is not empty, msg and a newline come first. Then comes msg2 and a blank line if msg2 is not empty, or a single newline otherwise. Both arguments are plain Strings with %s, so the locale that String.format uses has no effect on the output. Appending the same pieces straight into the builder therefore gives the same characters. For msg "Airlines geladen. (3)" and a null msg2, the present code appends "Airlines geladen. (3)\n\n". The new appends add "Airlines geladen. (3)", then '\n', then, because msg2 is empty, one more '\n', which is the same text. For a null msg and msg2 "Fehler", both versions give "Fehler\n\n". When both are empty, both give a lone "\n".

I move that appending into one private static helper, appendMessage, and call it from both recursive methods. I also carry the documenting comment with the example over to the helper, so the format stays described in one place. This also lets each callback collapse into a single path. It removes the head, appends, and recurses with error || !success. That is exactly what the two branches do today: success keeps the incoming error, and failure passes true. The flag still only moves from false to true, so the javadoc on downloadRecursive stays correct. I keep the short comment saying that a failure is kept for the rest of the chain, attached to the combined expression.

The second cost is the buffer. Both public entry points create a StringBuilder at its default capacity, and a run over many tasks makes it reallocate and copy several times as blocks pile up. The list size is known up front, so I size the builder from it. A new initialMessageCapacity helper returns the default 16 for a null or empty list. Otherwise it returns the list size times a rough per-task block length of 64, capped at 8192 so an unusually long list does not reserve a large buffer it may never fill. The multiplication is done in long before the cap, so it cannot overflow. The buffer still starts empty, so the class header's description of an empty message buffer still holds. For a list of three tasks the builder starts with room for 192 characters instead of 16.

I considered switching the removal to remove(0). For an ArrayList both forms shift the remaining elements the same way, and remove by reference only adds an equals check on the element it finds first. Removing by reference also behaves more forgivingly if a task ever calls its listener twice. In that case the second removal finds nothing, whereas remove(0) would quietly drop the next task. The existing comment explains this choice, so I keep it as it is.

I also considered turning the recursion into a loop so that synchronous callbacks do not deepen the stack. That changes the control flow at its core. It would need to track whether a callback has already fired before the task's start method returns, and it touches the promise that a stalled task stops the chain with the rest of the list intact. That is a bigger and riskier change than this hot-path tidy-up, so I leave the recursion and its javadoc alone.

Nothing a caller sees changes. The activity creates the handler and calls download and upload with its list and a listener. It still gets one onFinish with the same boolean and the same message text, and the list is still empty at that point. Removal happens at the same moment as before, so a list abandoned by a task that never reports keeps the same remaining tasks. The final branches that call listener.onFinish are untouched.

The edge cases follow the present code. A null list reaches initialMessageCapacity, which checks for null before asking for the size. downloadRecursive then reports success with an empty string straight away, as before. An empty list does the same. A list whose tasks all fail ends with false and all their blocks in order. A mix reports false if any task has failed, whatever its position.

The changes sit in six places. I add the two constants at the top of the class and the pre-sized builder in each public entry point. Each recursive callback body becomes one path, and the two helpers go at the end of the class. No import is needed: TextUtils is already imported, and Math is in java.lang.

A test should use fake INetworkDatenuebertragung tasks that call their listener with set values. It should pin down the exact combined message for pairs of empty, null and filled msg and msg2, including the "Airlines geladen. (3)" case. It should check that one failure anywhere yields false and all successes yield true, and that the passed list is empty when the listener fires. It should also check that a null or empty list reports true with an empty message. Running the same cases through upload should confirm that both directions agree.

@@ -19,11 +19,19 @@
 public class NetworkHandlerDatenuebertragung {
 
     /**
+     * Rough size of one task's message block, used to size the shared buffer up front so that it
+     * does not have to grow again and again while a long list runs.
+     */
+    private static final int ESTIMATED_MESSAGE_LENGTH_PER_TASK = 64;
+
+    private static final int MAX_INITIAL_MESSAGE_CAPACITY = 8192;
+
+    /**
      * The list passed in is consumed, so pass a copy if the caller still needs its contents. A
      * null or empty list reports success with an empty message at once.
      */
     public void download(final Context context, final List<INetworkDatenuebertragung> networkHandlerList, final INetworkHandlerDatenufcbertragungListener iNetworkResponseListener){
-        final StringBuilder msgDialog = new StringBuilder();
+        final StringBuilder msgDialog = new StringBuilder(initialMessageCapacity(networkHandlerList));
         boolean error = false;
 
         downloadRecursive(context, networkHandlerList, iNetworkResponseListener, msgDialog, error);
@@ -42,24 +50,13 @@
             networkDatenuebertragung.download(context, new INetworkRestListener() {
                 @Override
                 public void onFinish(final boolean success, final String msg, final String msg2) {
-                    if (success) {
-                        // The head element is always the first match, so removing it by reference
-                        // leaves the next task at index 0 for the following call.
-                        networkDatenuebertragungList.remove(networkDatenuebertragung);
+                    // The head element is always the first match, so removing it by reference
+                    // leaves the next task at index 0 for the following call.
+                    networkDatenuebertragungList.remove(networkDatenuebertragung);
 
-                        // Each task adds a block made of msg plus a newline if msg is present,
-                        // then msg2 plus a blank line, or a single newline if msg2 is null or
-                        // empty. For example, "Airlines geladen. (3)" with a null msg2 gives
-                        // "Airlines geladen. (3)\n\n".
-                        msgDialog.append(String.format("%s%s", !TextUtils.isEmpty(msg)? msg +"\n" : "", !TextUtils.isEmpty(msg2)? msg2 +"\n\n" : "\n"));
-                        downloadRecursive(context, networkDatenuebertragungList, listener, msgDialog, error);
-                    } else {
-                        networkDatenuebertragungList.remove(networkDatenuebertragung);
-
-                        msgDialog.append(String.format("%s%s", !TextUtils.isEmpty(msg)? msg +"\n" : "", !TextUtils.isEmpty(msg2)? msg2 +"\n\n" : "\n"));
-                        // Passing true here keeps the failure for the rest of the chain.
-                        downloadRecursive(context, networkDatenuebertragungList, listener, msgDialog, true);
-                    }
+                    appendMessage(msgDialog, msg, msg2);
+                    // A failed task passes true on, which keeps the failure for the rest of the chain.
+                    downloadRecursive(context, networkDatenuebertragungList, listener, msgDialog, error || !success);
                 }
             });
         } else {
@@ -76,7 +73,7 @@
      * method.
      */
     public void upload(final Context context, final List<INetworkDatenuebertragung> networkDatenuebertragungList, final INetworkHandlerDatenufcbertragungListener iNetworkResponseListener){
-        final StringBuilder msgDialog = new StringBuilder();
+        final StringBuilder msgDialog = new StringBuilder(initialMessageCapacity(networkDatenuebertragungList));
         boolean error = false;
 
         uploadRecursive(context, networkDatenuebertragungList, iNetworkResponseListener, msgDialog, error);
@@ -89,17 +86,10 @@
             networkDatenuebertragung.upload(context, new INetworkRestListener() {
                 @Override
                 public void onFinish(final boolean success, final String msg, final String msg2) {
-                    if (success) {
-                        networkDatenuebertragungList.remove(networkDatenuebertragung);
+                    networkDatenuebertragungList.remove(networkDatenuebertragung);
 
-                        msgDialog.append(String.format("%s%s", !TextUtils.isEmpty(msg)? msg +"\n" : "", !TextUtils.isEmpty(msg2)? msg2 +"\n\n" : "\n"));
-                        uploadRecursive(context, networkDatenuebertragungList, listener, msgDialog, error);
-                    } else {
-                        networkDatenuebertragungList.remove(networkDatenuebertragung);
-
-                        msgDialog.append(String.format("%s%s", !TextUtils.isEmpty(msg)? msg +"\n" : "", !TextUtils.isEmpty(msg2)? msg2 +"\n\n" : "\n"));
-                        uploadRecursive(context, networkDatenuebertragungList, listener, msgDialog, true);
-                    }
+                    appendMessage(msgDialog, msg, msg2);
+                    uploadRecursive(context, networkDatenuebertragungList, listener, msgDialog, error || !success);
                 }
             });
         } else {
@@ -110,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Each task adds a block made of msg plus a newline if msg is present, then msg2 plus a blank
+     * line, or a single newline if msg2 is null or empty. For example, "Airlines geladen. (3)"
+     * with a null msg2 gives "Airlines geladen. (3)\n\n". The pieces go straight into the buffer,
+     * so no template is parsed and no temporary strings are built per task.
+     */
+    private static void appendMessage(final StringBuilder msgDialog, final String msg, final String msg2) {
+        if (!TextUtils.isEmpty(msg)) {
+            msgDialog.append(msg).append('\n');
+        }
+        if (!TextUtils.isEmpty(msg2)) {
+            msgDialog.append(msg2).append("\n\n");
+        } else {
+            msgDialog.append('\n');
+        }
+    }
+
+    private static int initialMessageCapacity(final List<INetworkDatenuebertragung> networkDatenuebertragungList) {
+        if (networkDatenuebertragungList == null || networkDatenuebertragungList.isEmpty()) {
+            return 16;
+        }
+        return (int) Math.min((long) MAX_INITIAL_MESSAGE_CAPACITY,
+                (long) networkDatenuebertragungList.size() * ESTIMATED_MESSAGE_LENGTH_PER_TASK);
+    }
 }
